The tests for injected query pages only ever open one orders page at a time. Nothing would fail if a second page were handed the view model belonging to a page opened earlier, and it would then show that page's orders. Add coverage that two orders pages alive together each get their own injected view model, and that the later page lists the orders as they stand when it opens.

The test that lists orders places one buy of 200 at 12.30, creates a single InjectedOrdersPage, initialises it, sends it the foreground event and waits for a row. The test after it tries to obtain a view model that nothing binds, again with a single page. Neither has two orders pages alive at once, so neither can tell a view model built for each page from one built for the first page and handed out again. Injection per page is only meaningful if that difference holds, so it deserves a case of its own.

Consider a factory or store that wrongly returned the first page's view model to every later page. With the present lines the only page opened is also the first, so its one order is listed and the wait ends normally. In the new case the second page's view model would carry the first page, and assertSame(second, ...) fails. With correct wiring the first view model reports the first page and the second reports the second, even though both are alive.

Identity alone would not show that the second page does its own loading, so the orders differ between the two openings. One buy is placed, the first page opens and must list 1 row. Only after that is the second buy placed and the second page opened, and it must list 2 rows. A second page fed from the first page's answer would have 1 row, which satisfies a wait for more than zero rows but not the count of 2. I check identity before waiting on the second page, because a wrongly shared view model should fail with a clear mismatch and not with a wait that runs out.

Opening a page takes three steps, and the foreground event is easy to forget; without it the query view stays empty. The new case needs those steps twice and the existing one needs them once, so I move them into a small helper that returns the opened page and let the existing test call it. The sequence and its arguments stay as they are, including a manager of its own for each page. I considered one manager shared by both pages, but that would add page stacking to a test about injection. The test for the unbound class calls init and sends no event, so it keeps its own setup.

I compare row counts and not contract numbers, because the order of two rows in the reply is not something this case should depend on. I also leave the first page's rows alone once the second buy is placed: whether an open page refreshes itself is a separate question. What I do check again at that point is that the first page's view model still belongs to the first page. One assumption remains to be confirmed by running it: that two identical buys come back as two separate rows, which is probably so since each buy returns a contract number.

@@ -206,16 +206,24 @@
                 .build();
     }
 
+    /**
+     * Makes an orders page with a manager of its own and brings it to the foreground so that it
+     * starts loading; without that event the query view stays empty and a wait for its rows never
+     * succeeds.
+     */
+    private InjectedOrdersPage openOrdersPage() throws Exception {
+        InjectedOrdersPage page = new InjectedOrdersPage();
+        page.initWithCreatedView(manager(), new PageContext(9001), new FrameIntent(9001), null);
+        page.dispatchEvent(HXUIController.EVENT_FOREGROUND, null);
+        return page;
+    }
+
     @Test
     public void theBoundViewModelListsTheStandInsOrders() throws Exception {
         // The contract number returned here is what the listed row must show.
         String contract = trader.buy("000001", "12.30", 200);
 
-        InjectedOrdersPage page = new InjectedOrdersPage();
-        page.initWithCreatedView(manager(), new PageContext(9001), new FrameIntent(9001), null);
-        // Brings the page to the foreground so that it starts loading; without this the query view
-        // stays empty and the wait below never succeeds.
-        page.dispatchEvent(HXUIController.EVENT_FOREGROUND, null);
+        InjectedOrdersPage page = openOrdersPage();
         HXBaseQueryView queryView = page.getQueryView();
         StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
 
@@ -245,4 +253,24 @@
                     + UnboundViewModel.class.getName()));
         }
     }
+
+    @Test
+    public void eachPageGetsAViewModelOfItsOwn() throws Exception {
+        trader.buy("000001", "12.30", 200);
+        InjectedOrdersPage first = openOrdersPage();
+        HXBaseQueryView firstView = first.getQueryView();
+        StandInTrader.await(() -> firstView.getModel() != null && firstView.getModel().getRowCount() > 0);
+        assertEquals(1, firstView.getModel().getRowCount());
+
+        // Placed once the first page has loaded, so the first page's reply cannot account for both
+        // orders on the second.
+        trader.buy("000001", "12.30", 200);
+        InjectedOrdersPage second = openOrdersPage();
+        // Checked before the wait, so a shared view model fails here and not by running out of time.
+        assertSame(second, ((InjectedOrdersViewModel) second.getViewModel()).page);
+        assertSame(first, ((InjectedOrdersViewModel) first.getViewModel()).page);
+        HXBaseQueryView secondView = second.getQueryView();
+        StandInTrader.await(() -> secondView.getModel() != null && secondView.getModel().getRowCount() > 0);
+        assertEquals(2, secondView.getModel().getRowCount());
+    }
 }
